The currency entity means to report a non-null CBN rate and a non-null base-currency flag: both fields start with a value (0.0 and false). The rate setter tries to store 0.0 for null, but the fallback is overwritten at once, so the getter has to patch the field during reads. The base-currency setter has no guard at all, so a null flag from a caller or a NULL column reaches `getBaseCurrency()`, and unboxing it throws. Both values should stay non-null after any set or load, with getters that only read.

The entity declares `cbnRate` with an initial value of 0.0D and `baseCurrency` with an initial value of false. The comment on the rate field says a new instance reports a numeric rate before anything is set. Together these say the class means to hand out real values for both properties, never null. The setters are where that intent breaks down.

`setCbnRate` looks as if it handles null. It has an `if(cbnRate==null)` branch that assigns 0.0D to the field. The very next statement, outside the branch, is `this.cbnRate = cbnRate;`, which runs every time and puts the argument back. For a null argument the field ends up null, so the branch is dead.

The only thing hiding this is `getCbnRate`. It checks for null, writes 0.0D into the field and then returns it. So the rate getter is not a plain read: it changes the object the first time it is called after a null was set.

That matters more than usual here. The `@Id` sits on `getCode`, so the persistence provider uses property access and reads and writes every column through these getters and setters. A getter that mutates state is being called by the provider while it inspects the entity. The value it returns is correct, but the entity's state depends on whether someone happened to call the getter. That is fragile for a mapped property, and it leaves the field null in between.

`setBaseCurrency` has no guard at all. If a caller passes null, or a row is loaded whose base-currency column is NULL, the field becomes null and `getBaseCurrency()` returns null. Any caller that treats the flag as a condition, as in `if (currency.getBaseCurrency())`, unboxes it and throws a NullPointerException. The initial value of false only protects instances that never went through the setter. That covers fresh `new Currency()` objects and the projection constructors, which never touch the flag. It does not cover loaded entities.

So the cause is one fact shared by both properties. The never-null rule is enforced in the wrong place (for the rate) or nowhere (for the flag). The natural home for the rule is the setter, because every write goes through it. Under property access that includes the provider's writes when it loads a row. The field initializer covers every instance the setter has not yet touched.

For the rate I will collapse the setter into one conditional assignment that stores 0.0D when the argument is null and the argument otherwise. That is the same ternary style `setUpdateStatus` already uses for its "0" fallback. `getCbnRate` then becomes a plain `return cbnRate;`. The field can no longer be null, because the only writes are the initializer and the setter. For the flag I will give `setBaseCurrency` the same treatment, storing `Boolean.FALSE` for null, and leave `getBaseCurrency` a plain read.

The code itself suggests one alternative: keep the lazy patch in the getter and copy it into `getBaseCurrency`. I reject that. It spreads a side-effecting getter to a second mapped property, and it still lets the field hold null until someone reads it. Another option is to return a default from the getter without writing the field. That keeps getters pure, but the field can still be null, so the stored state and the reported state disagree. Normalising at the single write path means field and getter always agree.

I also considered making `getBaseCurrency` return a primitive, or adding an `is` accessor. Either one changes the property's type or adds a second accessor for the same property. Under property access the provider derives the mapping from the getters, so that is a mapping change I do not want. The signatures stay `Boolean` and `Double`.

Here is what callers will see. For the rate: today `setCbnRate(null)` leaves the field null, and `getCbnRate()` then returns 0.0 and patches the field. After the fix the field holds 0.0 straight away and the getter returns 0.0 without touching anything. For a non-null rate such as 1.5, both versions store and return 1.5. The rate therefore reports exactly what it reports today; only the hidden state changes. For the flag: today `setBaseCurrency(null)` followed by `getBaseCurrency()` yields null, and an unboxing caller throws. After the fix the same pair yields false. `setBaseCurrency(true)` still yields true.

The flag change is visible to callers, and I want that stated plainly. An entity loaded from a row whose base-currency column is NULL will now report false instead of null. A later flush through the getter will probably write false back for such rows. That is consistent with what the field initializer already promises for new instances.

Nothing else about the class changes. The one-, six- and eight-argument constructors never call `setCbnRate` or `setBaseCurrency`, so projection instances built from `INIT_PARAMS`, `INIT_PARAMS2` or `INIT_PARAMS_LITEST` still carry 0.0 and false as before. Those constant strings are untouched, and so are the constructor argument lists that other code builds against. Code that creates a bare `new Currency()` and sets only the code and short name sees the same defaults as today. The `updateStatus` handling is already normalised in its setter and I leave it alone. Its behaviour for instances that never hit the setter is a separate question, not part of this fix.

The comments need to follow the code. The rate field's comment should state the full invariant: it starts at 0.0 and the setter maps null to 0.0. The old getter comment says it "replaces a null field with 0.0 on read", which will no longer be true, so it goes. I will document the flag field, its getter and its setter the same way. I will add a line to the class header so the never-null guarantee for these two properties sits next to the existing note about projection defaults.

A test should pin down both setters directly. `setCbnRate(null)` must make `getCbnRate()` equal 0.0, and a non-null rate must round-trip unchanged. `setBaseCurrency(null)` must make `getBaseCurrency()` equal `Boolean.FALSE`, and true must round-trip. A fresh `new Currency()` should report 0.0 and false. The six- and eight-argument constructors should also report 0.0 and false, which keeps the projection behaviour the existing tests rely on.

@@ -4,7 +4,8 @@
  * reads and writes every column through these getters and setters. The three
  * constructor-expression strings at the bottom pair with the one-, six- and eight-argument
  * constructors, letting queries build partly filled instances. Unselected fields then keep their
- * Java defaults.
+ * Java defaults. The CBN rate and the base-currency flag are never null: their setters store 0.0
+ * and false in place of null, and their getters only read.
  */
 package com.fenrovex.Entity;
 
@@ -23,12 +24,17 @@
     private Double currencyrate;
     
     /**
-     * Starts at 0.0, so a new instance reports a numeric rate before any value is set.
+     * Never null: starts at 0.0, so a new instance reports a numeric rate before any value is set,
+     * and setCbnRate stores 0.0 in place of a null argument, so loaded instances do too.
      */
     private Double cbnRate=0.0D;
     
     private String baseCurrencyCode;
     
+    /**
+     * Never null: starts at false, and setBaseCurrency stores false in place of a null argument, so
+     * callers may unbox the value without a check.
+     */
     private Boolean baseCurrency=false;
     
 	private String country;
@@ -126,6 +132,9 @@
 	public String getANSICode() {
 		return ANSICode;
 	}
+	/**
+	 * Returns the base-currency flag; never null, because the setter maps null to false.
+	 */
 	public Boolean getBaseCurrency() {
 		return baseCurrency;
 	}
@@ -133,9 +142,11 @@
 		return baseCurrencyCode;
 	}
 
+	/**
+	 * Returns the CBN rate; never null, because the setter maps null to 0.0. Reading does not
+	 * change the instance.
+	 */
 	public Double getCbnRate() {
-		// Replaces a null field with 0.0 on read, so callers always get a non-null Double.
-		if(cbnRate==null)cbnRate=0.0D;
 		return cbnRate;
 	}
 	
@@ -155,16 +166,15 @@
 		this.ANSICode = code;
 	}
 	public void setBaseCurrency(Boolean baseCurrency) {
-		this.baseCurrency = baseCurrency;
+		// A null flag is stored as false, so loads and callers never leave the field null.
+		this.baseCurrency = (baseCurrency==null)? Boolean.FALSE : baseCurrency;
 	}
 	public void setBaseCurrencyCode(String baseCurrencyCode) {
 		this.baseCurrencyCode = baseCurrencyCode;
 	}
 	public void setCbnRate(Double cbnRate) {
-		if(cbnRate==null){
-			this.cbnRate=0.0D;
-		}
-		this.cbnRate = cbnRate;
+		// A null rate is stored as 0.0, so loads and callers never leave the field null.
+		this.cbnRate = (cbnRate==null)? 0.0D : cbnRate;
 	}
 	public Double getCurrencyrate() {
 		return currencyrate;
